The answer-sheet list can show coloured review styling or a neutral look, but switching between them does not really work. Turning the answers off leaves rows already on screen coloured. Recycled rows can also bring red or green styling from an earlier entry into the neutral look. Switching back on only recolours rows as they happen to be rebound. Each row should always show exactly the style that its entry and the current setting call for, and a change of the setting should reach the visible rows at once. With answers hidden, rows should look as the layout draws them.

Today `getView` fills in the number and the answer text and then colours the row only when `isShowAnswer` is true. Inside that branch there are three cases. The current entry gets black answer text and the green number shape. An entry with empty content gets the plain shape. Any other entry gets red text and the red shape. When `isShowAnswer` is false the method sets no colour or background at all. The empty case also sets no text colour. So the look of a row depends partly on whatever the recycled `convertView` last showed.

That is harmless only if the flag is set once before any row is bound and never changes. The fragment sets it from `showAnswer` right after constructing the adapter, and it also keeps an adapter in a field. The flag is probably meant to be flipped later, for example when a test ends and the review starts, or the other way round. The setter's own comment admits that rows on screen keep their old style until they are bound again. Even once they are rebound, a row bound with the flag off keeps the red or green shape it had before, because nothing resets it.

Here is a concrete case. With the flag true, a row shows index 3 with content "B", not current, so it gets the red shape and red text. The flag is then set to false and the list scrolls, and that view is recycled for index 9 with content "C". Under the present lines the text reads "9" and "C", but the number still sits on the red shape and "C" is red, which reveals a marking the neutral look is meant to hide. Under the new lines the same row gets the answer colour and number background the layout was inflated with, the same as a freshly inflated row under the flag off today.

The root cause is that no branch sets the full style. I want every path to set both properties, the answer text colour and the number background. That needs a neutral target for the hidden mode. I do not want to invent one from the existing resources, because the plain shape and black text may not be what the layout uses. Changing a fresh row's hidden look would also alter what the fragment sees today when it passes false. So when a row is first inflated I capture its own defaults in the `ViewHolder`: the answer view's `getTextColors()` as a `ColorStateList` and the number view's `getBackground()` as a `Drawable`. Those are exactly what a fresh row shows under the flag off now, and restoring them reproduces that look on recycled rows. If the layout gives the number no background, the stored value is null, and `setBackgroundDrawable(null)` clears it, which again matches a fresh row. I use `setBackgroundDrawable` rather than `setBackground` because the app targets older platform levels alongside the Sherlock support library.

I move the styling out of `getView` into a small private method that takes the holder and the entity. Then the four outcomes sit side by side with one early return for the hidden mode, and `getItem(position)` is not fetched again in every branch. The empty-content case now also restores the default answer colour. Its text is empty, so the stale colour was not visible there, but leaving it set would mean the view's state depends on its history. The comment that says the empty case keeps its old colour becomes false, so I rewrite it on the new method, and I fix the class header, which claims nothing is applied when the flag is false.

For the setting to take effect at once, `setIsShowAnswer` must rebind the visible rows. I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. Setting the same value then causes no needless rebinding, and the default of true stays as it is. The fragment calls the setter right after construction, probably before the adapter is attached to a list, where the notification simply reaches no observer. What it gets from that call is unchanged. I rewrite the setter's comment, which now describes the opposite of what happens.

I considered a quicker fix: calling `notifyDataSetChanged()` in the setter and leaving `getView` alone. That would make the toggle on the visible rows immediate but would still leave red and green shapes on rows rebound with the flag off. Only a style that is fully set on every bind fixes both halves.

For edge cases, the same `ViewHolder` is kept for a recycled view, so the defaults captured at inflation remain the real layout defaults even after many rebinds. A current entry with empty content still counts as current and gets the green style, as before, because `isCurrent` is checked first. Answer and number text are set exactly as today, and the shown-mode colours for current and answered entries are unchanged.

A test should bind a row with the flag true for a non-empty, non-current entry, and then rebind the same view with the flag false. It should check that the answer colour and number background equal those of a freshly inflated row. It should also check that `setIsShowAnswer` triggers a data-set-changed callback only when the value differs. Finally it should check that an empty entry rebound after a red one no longer carries the red text colour.

@@ -1,12 +1,14 @@
 /*
  * Fills an answer-sheet list with one row per AnswerEntity, showing its index as the question
  * number and its content as the answer text. The setIsShowAnswer flag, true by default, decides
- * whether getView colours the row; when it is false, the texts are set but no colour or background
- * is applied in that call.
+ * whether getView colours the row; when it is false, every row shows the answer colour and number
+ * background its layout was inflated with, even when the view is recycled from a coloured row.
  */
 package com.renvanor.exams.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
 	}
 	
 	/**
-	 * Only rows bound after this call see the new value; rows already on screen keep their style
-	 * until they are bound again.
+	 * Switches between the coloured review look and the neutral look. When the value changes, the
+	 * rows already on screen are bound again so they all follow it at once.
 	 */
 	public void setIsShowAnswer(boolean status){
+		if(isShowAnswer == status){
+			return;
+		}
 		isShowAnswer = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +55,9 @@
 			holder = new ViewHolder();
 			holder.mQuestionNumTV = (TextView) convertView.findViewById(R.id.tv_question_num);
 			holder.mAnswerTV = (TextView) convertView.findViewById(R.id.tv_answer);
+			// Remember the look the layout gives, so any row can be put back to it later.
+			holder.mDefaultAnswerColors = holder.mAnswerTV.getTextColors();
+			holder.mDefaultNumBackground = holder.mQuestionNumTV.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,28 +65,41 @@
 
 		holder.mQuestionNumTV.setText(String.valueOf(getItem(position).index));
 		holder.mAnswerTV.setText(getItem(position).content);
-		// There are three styles. The current entry gets a green number and black text. An entry
-		// with empty content gets the plain shape. Any other entry gets a red number and red text.
-		// The empty case sets no text colour, so it keeps the colour the view already had.
-		if(isShowAnswer){
-			if(getItem(position).isCurrent){
-				holder.mAnswerTV.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape_green);
-			}else{
-				if(CommonUtils.isEmptyString(getItem(position).content)){
-					holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape);
-				}else{
-					holder.mAnswerTV.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
-					holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape_red);
-				}
-			}
+		bindStyle(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Applies exactly one of four styles, each of which sets both the answer text colour and the
+	 * number background, so a recycled row never keeps the look of the entry it showed before.
+	 * With answers hidden every row gets the colours and background its layout was inflated with.
+	 * Otherwise the current entry gets a green number and black text, an entry with empty content
+	 * gets the plain shape and the layout's text colour, and any other entry gets a red number and
+	 * red text.
+	 */
+	private void bindStyle(ViewHolder holder, AnswerEntity entity){
+		if(!isShowAnswer){
+			holder.mAnswerTV.setTextColor(holder.mDefaultAnswerColors);
+			holder.mQuestionNumTV.setBackgroundDrawable(holder.mDefaultNumBackground);
+			return;
 		}
-		return convertView;
+		if(entity.isCurrent){
+			holder.mAnswerTV.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape_green);
+		}else if(CommonUtils.isEmptyString(entity.content)){
+			holder.mAnswerTV.setTextColor(holder.mDefaultAnswerColors);
+			holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape);
+		}else{
+			holder.mAnswerTV.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
+			holder.mQuestionNumTV.setBackgroundResource(R.drawable.answer_sheet_shape_red);
+		}
 	}
 
 	private class ViewHolder{
 		private TextView mQuestionNumTV;
 		private TextView mAnswerTV;
+		private ColorStateList mDefaultAnswerColors;
+		private Drawable mDefaultNumBackground;
 	}
 	
 }
